After tapping Identify, the page shows only the matched ID or "Identify fail!", never how long the identification took. That makes it hard to compare sensor and module response times. Both result texts should also show the elapsed time, in milliseconds, since the tap.

Both identification paths begin in startIdentify. The FIPS path calls startIdentification and gets its result through IdentificationCallback.onComplete. The other path runs identify in an AsyncTask and gets its result in onPostExecute. Both end in showMatch. That method sets either "Identify fail!" or "ID:" plus the page ID, and appends the name when the dao has a record. At no point does the code note when the identification started, so showMatch cannot report a duration.

Since every result goes through showMatch, that is the one place to format the time. I only need to record the start once, at the top of startIdentify, before the two paths split. Timing inside each path would mean doing it twice. On the FIPS path it would also mean timing inside the callback, which has no start point of its own. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic and cannot jump if the clock changes during a slow identification. It is standard library, so no import is needed. A small helper appends the line, so the fail branch and the success branch format it the same way.

Some edge cases. On the FIPS path, a tap before power-on only shows a Toast and returns, so no result follows and the recorded start is simply overwritten by the next tap. While the FIPS button is disabled, no second tap can reset the start time. On the non-FIPS path the button stays enabled, so a second tap during a running task restarts the timer, and both results are then timed from the later tap. That is acceptable for a diagnostic figure. The existing texts stay as their first lines. Only a trailing line is new, so a test that reads tvInfo should match its start rather than the whole string. That test probably needs checking.

For example, suppose the module returns page 3 about 850 ms after the tap and the dao has a record for it. Today the text is "ID:3" followed by the name line. With the change, a further line "time:850ms" follows. A failure 1200 ms after the tap reads "Identify fail!" today and "Identify fail!" followed by "time:1200ms" afterwards. A test should pin down that both outcomes end with a "time:" line ending in "ms".

@@ -37,6 +37,11 @@
      * Non-null only for a FIPS host; startIdentify and onPause choose their path by it.
      */
     private FingerprintFipsActivity fipsActivity;
+    /**
+     * System.nanoTime() at the tap that started the current identification; showMatch reports the
+     * time elapsed since then.
+     */
+    private long identifyStartNanos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
     }
 
     private void startIdentify() {
+        identifyStartNanos = System.nanoTime();
         if (fipsActivity != null) {
             if (!fipsActivity.initSuccess) {
                 Toast.makeText(getActivity(), "The fingerprints did not run powered on!", Toast.LENGTH_SHORT).show();
@@ -98,6 +104,7 @@
     private void showMatch(boolean found, int pageId) {
         if (!found) {
             infoText.setText("Identify fail!");
+            appendElapsedTime();
             AppContext.playSound(SoundUtils.SERROR);
             return;
         }
@@ -107,7 +114,16 @@
         if (info != null) {
             infoText.append("\nname:" + info.getName());
         }
+        appendElapsedTime();
         AppContext.playSound(SoundUtils.BARCODE_BEEP);
+    }
+
+    /**
+     * Appends how long the identification took, measured from the tap that started it.
+     */
+    private void appendElapsedTime() {
+        long elapsedMs = (System.nanoTime() - identifyStartNanos) / 1000000L;
+        infoText.append("\ntime:" + elapsedMs + "ms");
     }
 
     @Override
